Chat time headers come out wrong after the app restarts. If a message arrives before anything has been sent in that session, the receiving side works from an empty in-memory copy of the stored per-contact "last shown time" data. It then writes that copy back, wiping the saved times of every other contact. Headers then reappear where they shouldn't, for all conversations. Separately, if a saved time can't be read, that contact never gets a time header again. Sending and receiving should always decide against the current stored times and keep them intact.

The per-conversation time header works from a map held in the `recordTime` field. For each contact id it keeps the time of the last message that showed a header. It is persisted under "TIMEINFO". When a message is sent or received, the code checks whether the contact has an entry. If not, or if `DateFormatUtils.getCurrentTime` says enough time has passed, the record gets `setShowTime(true)`. The entry is then moved to the new message's time and the whole map is saved back with `SpUtil.putMap`.

The map is only read from storage at the top of `sendInfo`. `receiveMessages` loads "NUMINFO" into `recordNum` but never reads "TIMEINFO". It uses whatever `recordTime` holds at that moment. In a fresh process where nothing has been sent yet, that is the empty `HashMap` from the field initialiser. The message service and the record list both call `receiveMessages` without any send first, so this is the normal path after a restart.

Take stored times for contacts A and B, and a first incoming message from C. Today the receipt finds no C in the empty map and shows a header, which is correct. It then puts C and saves the map, so "TIMEINFO" now holds only C, and A and B are gone. If the user then sends to A a minute after the last exchange, `sendInfo` loads the map with just C. It finds no A and shows a header it should not show. The same happens to every other contact. A second case is a message from A arriving first after a restart, with A's stored time only moments earlier. Today it shows a header because the map is empty. It should instead compare against the stored value, and `getCurrentTime` probably says no.

There is also a smaller staleness problem in `sendInfo`. The map is loaded when `sendInfo` is called, but the decision happens later inside the asynchronous `friendsStatus` callback. A receipt that saves a new time in between is then overwritten by the send's older copy.

The ParseException handling has its own flaw. In `sendInfo`, a stored value that cannot be parsed sends control to the catch block. `setShowTime` is never called and the entry is never replaced. In `receiveMessages`, the exception escapes to the outer `catch (Exception e)` with the same result. Either way the unreadable value stays stored, so every later message for that contact hits the same exception and never shows a header.

The obvious minimal fix is to copy the three loading lines from `sendInfo` into `receiveMessages`. That still loads too early, before the callback runs. It also leaves two copies of the decision logic, which already differ in how they handle the parse failure. I would rather move the whole decision into one private method, `markShowTime(fid, record)`. It reads "TIMEINFO" fresh at the moment of deciding, falls back to an empty map when nothing is stored, and decides. It sets `showTime` on the record and, only when the header is shown, stores the new time and saves the map. Both callbacks call it in place of their inline blocks, and the early load at the top of `sendInfo` goes away because nothing relies on it any more. I keep the result in the `recordTime` field, assigned exactly the way the existing code does, rather than a local, so the field stays meaningful for anything else in the class.

In the new method, a ParseException counts as "show the header". The stored value is then replaced with the record's own time from `getMS`. That time uses the fixed pattern "yyyy-MM-dd HH:mm:ss", which `DateFormatUtils` probably parses, so the contact recovers on the next message instead of losing headers for good. This is the only visible behaviour change beyond the stale-map fix: a record that used to be left with the default `showTime` now shows one.

What stays the same: the key for received messages is still `cmnEntity.getSenderId()` and for sent ones still `fid`. The stored value is still the record's formatted time, and the preference name and map shape are unchanged. Old saved data therefore reads as before. The call still sits where the old block did, before `addRec`, so the stored JSON still carries the decided `showTime`. In `receiveMessages` it is still the last step inside the try, so a JSON failure earlier in that block still skips it as before. COMMAND messages pass through the same path as today. `ParseException` is still imported and now used only by the new method. `fid` is an effectively final parameter, so calling the method from the anonymous callback compiles as the existing references to `fid` already do.

A test should pin down the restart case. Seed "TIMEINFO" with A and B and deliver a message from C through `receiveMessages` with nothing sent first. The saved map should then contain A, B and C. A send to A shortly afterwards should not get a header. A second test should seed an unparseable value for a contact and check two things. The next message for that contact gets `showTime` true, and the stored value is replaced with that message's time.

@@ -149,9 +149,6 @@
     }
 
     public void sendInfo(String fid, String content, final Constant.MessageType type, final MqSendCallBack mqSendCallBack) {
-        if ((recordTime = SpUtil.getMap(App.getInstance(), "TIMEINFO")) == null) {
-            recordTime = new HashMap<>();
-        }
         API.friendsUpdate(deviceId, fid, 2, new NetCallback() {
             @Override
             public void onSucceed(String response) {
@@ -190,25 +187,7 @@
                 }
                 recordMy.setLeft(false);
                 recordMy.setTime(getMS(new Date().getTime()));
-                if (StringX.isNone(recordTime.get(fid))) {
-                    recordMy.setShowTime(true);
-                    recordTime.put(fid, recordMy.getTime());
-                    SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-                } else {
-                    try {
-                        boolean pastInterval = DateFormatUtils.getCurrentTime(recordTime.get(fid), recordMy.getTime());
-                        if(pastInterval){
-                            recordMy.setShowTime(true);
-                            recordTime.put(fid, recordMy.getTime());
-                            SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-                        }else {
-                            recordMy.setShowTime(false);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                markShowTime(fid, recordMy);
                 recordMy.setDbIndex(addRec(fid, JsonOwnUtil.toJsonString(recordMy)));
                 if (type.equals(Constant.MessageType.TEXT)) {
                     sendText(fid, content);
@@ -337,20 +316,7 @@
                         record.setLeft(true);
                         String time = cmnEntity.getSentTime() + "000";
                         record.setTime(getMS(Long.parseLong(time)));
-                        if (StringX.isNone(recordTime.get(cmnEntity.getSenderId()))) {
-                            record.setShowTime(true);
-                            recordTime.put(cmnEntity.getSenderId(), record.getTime());
-                            SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-                        } else {
-                            boolean pastInterval = DateFormatUtils.getCurrentTime(recordTime.get(cmnEntity.getSenderId()), record.getTime());
-                            if(pastInterval){
-                                record.setShowTime(true);
-                                recordTime.put(cmnEntity.getSenderId(), record.getTime());
-                                SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-                            }else {
-                                record.setShowTime(false);
-                            }
-                        }
+                        markShowTime(cmnEntity.getSenderId(), record);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -410,6 +376,28 @@
         });
     }
 
+    private void markShowTime(String fid, Record record) {
+        // read the stored times again: another send or receipt may have saved them since
+        if ((recordTime = SpUtil.getMap(App.getInstance(), "TIMEINFO")) == null) {
+            recordTime = new HashMap<>();
+        }
+        boolean showTime = StringX.isNone(recordTime.get(fid));
+        if (!showTime) {
+            try {
+                showTime = DateFormatUtils.getCurrentTime(recordTime.get(fid), record.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // an unreadable stored time would otherwise hide the header for this contact for good
+                showTime = true;
+            }
+        }
+        record.setShowTime(showTime);
+        if (showTime) {
+            recordTime.put(fid, record.getTime());
+            SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
+        }
+    }
+
     private static String getMS(long timetemp) {
         Calendar mMs = Calendar.getInstance();
         mMs.setTimeInMillis(timetemp);
